Several faults in the timer HUD either take the whole client down or leave drawing in a bad state, and nothing says what went wrong. If the record or trigger store throws while reloading, the exception leaves the client tick. If drawing throws, it leaves the render event, and the pose pushed for the HUD is never popped. A zero, negative or NaN scale from the position config silently hides, mirrors or breaks the HUD. A bad configured color takes the whole HUD down with it.

Each of these faults should be contained. Each should be reported once in the log with a clear message, so the game stays playable and the cause can be found.

The client tick reloads two stores every 20 ticks by calling `RecordStore.loadIfNeeded()` and `TriggerStore.loadIfNeeded()` directly. The comment above them says this refreshes the record file. Reading a file someone can edit or damage is the likeliest thing in this class to throw. Nothing catches here, so an exception goes straight out of `onClientTick`, which would probably crash the client. If the trigger store is healthy but the record store fails, the trigger store is never reached either.

I want each store reload run on its own inside a try/catch for `RuntimeException`. A failure must not stop the other store, and it must not escape the tick. The retry happens every second, so logging each failure would flood the log. I keep a small set of store names that are currently failing. A failure is logged at error level, with the exception, only when its name first enters the set. When a reload later succeeds and the name leaves the set, one info line says the store loads again. A store that stays broken gives exactly one error. One that recovers gives one error and one recovery line.

Drawing has a related but separate problem. `renderUi` pushes the pose, translates, scales and draws, then pops at the very end. If anything between push and pop throws, the pop never runs and the pose stack is left one level deep. `drawUi` already has a finally block, but that only restores blend and depth; it cannot know whether the pose was pushed. So the balance has to be fixed where the push happens. `AdjustScreen` also calls `renderUi` directly, so a fix in `drawUi` alone would not protect that path.

The code suggests wrapping everything from push to pop in try/finally. That would re-indent the whole background-and-lines section for no other gain. Instead I move that section into a private `drawLayout` method that takes the values it reads: graphics, font, layout, position, scale, base size, padding and line height. `renderUi` then becomes push, `try { drawLayout(...) } finally { pop }`. The translate, scale and loop keep their current shape. `renderUi` keeps its signature, so `AdjustScreen` still compiles and gets the same drawing. When drawing fails under `AdjustScreen`, the exception still reaches it, but the stack is now balanced.

`drawUi` is the entry point from the two render events. There I catch `RuntimeException` around the `renderUi` call so a broken HUD no longer tears through the event bus every frame. A fault in drawing will almost always repeat on the next frame, so a `renderFailureReported` flag limits logging to the first failure. A successful draw resets the flag, so a later new fault is reported again. The existing finally block stays and still restores blend, blend function and depth test. I update its comment, because the exception no longer leaves the method.

Scale is the third weak spot. `uiScale` is loaded straight from `TimerPositionConfig.scale`, at class load and in `loadConfig`, with no check. Take a base width of 100. A scale of 0 gives `(int) (100 * 0f)`, which is 0, so the HUD has no size. In auto placement it sits at `screenWidth - 0 - margin` and draws nothing visible. NaN gives the same 0 width, and `m_85841_` receives NaN, so the matrix is useless. A scale of -1.5 gives `(int) (-150.0f)`, which is -150. Auto placement then puts the box at `screenWidth + 150 - margin`, off the right edge, with the content mirrored. `clampUiToScreen` would also work with a negative size, so its upper bound rises instead of constraining anything.

With the change, `sanitizeScale` accepts a scale only when `Float.isFinite(scale) && scale > 0.0f`. Anything else becomes `DEFAULT_SCALE`, 1.0, and one warning names the rejected value. For base width 100 the HUD is then 100 pixels wide again. It is auto-placed at `screenWidth - 100 - margin` like a fresh config. A valid scale such as 1.5 passes through unchanged, so a base width of 101 still gives 151 as the existing truncation comment says.

`uiScale` is public, and `AdjustScreen` writes to it and restores an original value. Because of that, I also read it through `effectiveScale()` in `renderUi` and `getUiSize`. That method applies the same rule without logging, since it runs every frame. Both sizing paths therefore agree, and `AdjustScreen`'s hit tests keep matching what is drawn. I leave the field as the raw value someone wrote. Tests that assert on `ClientEvents.uiScale` directly keep seeing what they set.

I do not add an upper bound. Nothing here says what the largest sensible scale is, and inventing a limit would change behaviour for configs that work today.

The static field initializer for `uiScale` now calls `sanitizeScale`, which uses the logger. Static fields initialise in textual order, so the logger has to be declared before `uiScale`. `DEFAULT_SCALE` is a compile-time constant and has no ordering concern.

Colors are the last piece. Line colors come from `TimerConfig.parseColorToInt` for the two stat lines and `TimerConfig.getColorForTypeKey` for record lines. The first parses a user-set string and probably throws on a malformed value. Today that would fail the whole HUD, every frame. With the outer catch it would at least stop crashing, but the entire HUD would vanish because of one bad color. I route each lookup through `resolveColor`, which returns the looked-up value or falls back to white. The warning is logged once per source: "play time", "world time", or the record's `typeKey`. For record lines I read the entry into a local first so the lambda captures an effectively final value rather than the loop index. The set of reported color sources is cleared in `loadConfig`, so a color that still fails after a reload is reported again.

All of this uses the logger Minecraft code already provides (`LogUtils` returning an slf4j `Logger`), plus `HashSet`, `Set` and `IntSupplier` from the standard library. Those imports are part of the change.

A test should pin down a few things. `loadConfig` with scale 0, -1.5 or NaN in `TimerPositionConfig` leaves `uiScale` at 1.0, while a scale of 1.5 stays 1.5. `getUiSize` with `uiScale` forced to 0 reports the same size as at 1.0. A store whose load throws does not stop the other store from loading. The failure is logged once across repeated ticks. A later clean load logs the recovery.

@@ -14,9 +14,13 @@
 import com.example.timetimer.TimerPositionConfig;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -34,8 +38,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "timetimer", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Declared first: the uiScale initializer below already logs through it.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Scale used instead of a configured scale that is not a finite number above zero.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Color (white) for a HUD line whose configured color cannot be resolved.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
 
     // 可调整的 UI 位置（默认在右上角）
     // 从 TimerPositionConfig 加载初始位置，如果小于 0 则自动定位
@@ -47,7 +66,7 @@
     public static boolean autoPos = uiX < 0 || uiY < 0;
 
     // UI 缩放比例（从配置加载）
-    public static float uiScale = TimerPositionConfig.scale;
+    public static float uiScale = sanitizeScale(TimerPositionConfig.scale);
 
     // UI 方向翻转（true = 左对齐，从配置加载）
     public static boolean uiFlip = TimerPositionConfig.flip;
@@ -75,6 +94,12 @@
      * -1 can never equal a list size, so the first computeLayout call always rebuilds.
      */
     private static int lastRecordCount = -1;
+
+    // Failure reporting, so a fault that repeats every tick or frame is logged once rather than
+    // flooding the log.
+    private static boolean renderFailureReported = false;
+    private static final Set<String> failingStores = new HashSet<>();
+    private static final Set<Object> reportedColorFailures = new HashSet<>();
 
     // 包含位置和大小信息的记录类
     public record UiPosAndSize(int x, int y, int w, int h) {}
@@ -102,8 +127,10 @@
         // The static fields read TimerPositionConfig only once at class load, so this must run
         // after the config values change.
         autoPos = uiX < 0 || uiY < 0;
-        uiScale = TimerPositionConfig.scale;
+        uiScale = sanitizeScale(TimerPositionConfig.scale);
         uiFlip = TimerPositionConfig.flip;
+        // A reload may have fixed a broken color, so a color that still fails is reported again.
+        reportedColorFailures.clear();
     }
 
     @SubscribeEvent
@@ -114,8 +141,8 @@
         // 每20tick（1秒）刷新一次本地统计缓存和记录文件
         if (mc.f_91074_ != null && mc.f_91074_.f_19797_ % 20 == 0) {
             updateStatsCache(mc);
-            RecordStore.loadIfNeeded();
-            TriggerStore.loadIfNeeded();
+            reloadStore("records", RecordStore::loadIfNeeded);
+            reloadStore("triggers", TriggerStore::loadIfNeeded);
         }
 
         // 处理调整 UI 按键：弹出自定义 AdjustScreen
@@ -242,8 +269,9 @@
 
         // The int cast truncates, e.g. a base width of 101 at scale 1.5 gives 151.5, stored as
         // 151.
-        int scaledWidth = (int) (baseWidth * uiScale);
-        int scaledHeight = (int) (baseHeight * uiScale);
+        float scale = effectiveScale();
+        int scaledWidth = (int) (baseWidth * scale);
+        int scaledHeight = (int) (baseHeight * scale);
 
         int x, y;
         final int margin = TimerConstants.SCREEN_MARGIN;
@@ -264,14 +292,27 @@
         lastW = scaledWidth;
         lastH = scaledHeight;
 
-        // The pose is pushed here and popped at the end, so the translate and scale below affect
-        // only the HUD.
+        // The pose is pushed here and popped in the finally block, so the translate and scale in
+        // drawLayout affect only the HUD and the stack stays balanced even if drawing throws.
         gg.m_280168_().m_85836_();
+        try {
+            drawLayout(gg, font, layout, x, y, scale, baseWidth, baseHeight, padding, lineHeight);
+        } finally {
+            gg.m_280168_().m_85849_();
+        }
+    }
+
+    /**
+     * Draws the background and lines of layout at x, y in screen pixels, scaled by scale. Called
+     * only from renderUi, with the pose already pushed.
+     */
+    private static void drawLayout(GuiGraphics gg, Font font, UiLayout layout, int x, int y, float scale,
+                                   int baseWidth, int baseHeight, int padding, int lineHeight) {
         // 移动到目标位置，再应用缩放
         gg.m_280168_().m_252880_(x, y, 0.0f);
         // Translating before scaling keeps x and y in screen pixels while everything drawn after
         // is in unscaled layout units.
-        gg.m_280168_().m_85841_(uiScale, uiScale, 1.0f);
+        gg.m_280168_().m_85841_(scale, scale, 1.0f);
 
         if (TimerConfig.showBackground) {
             gg.m_280509_(0, 0, baseWidth, baseHeight, 0x99000000);
@@ -288,17 +329,18 @@
             int color;
             if (i == 0) {
                 // 游戏时间
-                color = TimerConfig.parseColorToInt(
+                color = resolveColor("play time", () -> TimerConfig.parseColorToInt(
                         TimerConfig.playTimeColor
-                );
+                ));
             } else if (i == 1) {
                 // 世界时间
-                color = TimerConfig.parseColorToInt(
+                color = resolveColor("world time", () -> TimerConfig.parseColorToInt(
                         TimerConfig.worldTimeColor
-                );
+                ));
             } else {
                 // 其他事件：从记录条目中获取 typeKey，然后查询颜色
-                color = TimerConfig.getColorForTypeKey(layout.entries().get(i - 2).typeKey);
+                var entry = layout.entries().get(i - 2);
+                color = resolveColor(entry.typeKey, () -> TimerConfig.getColorForTypeKey(entry.typeKey));
             }
 
             // 根据 uiFlip 状态决定文本位置
@@ -316,7 +358,6 @@
 
             curY += lineHeight;
         }
-        gg.m_280168_().m_85849_();
     }
 
     /**
@@ -368,9 +409,10 @@
 
         // Same sizing rule as renderUi, so AdjustScreen's hit tests and clamps match what is
         // drawn.
+        float scale = effectiveScale();
         return new int[]{
-                (int) (baseWidth * uiScale),
-                (int) (baseHeight * uiScale)
+                (int) (baseWidth * scale),
+                (int) (baseHeight * scale)
         };
     }
 
@@ -415,15 +457,78 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // The finally block restores the blend and depth test even if renderUi throws.
+        // A failure is logged and the HUD skipped for this frame instead of the exception leaving
+        // the render event; the finally block still restores the blend and depth test.
         try {
             // 调用统一的 renderUi 方法
             renderUi(gg, mc);
+            renderFailureReported = false;
+        } catch (RuntimeException ex) {
+            // The same fault would repeat every frame, so it is logged once until a draw succeeds.
+            if (!renderFailureReported) {
+                renderFailureReported = true;
+                LOGGER.error("Failed to draw the timer HUD; skipping it until drawing works again", ex);
+            }
         } finally {
             // 恢复默认渲染状态
             RenderSystem.disableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.enableDepthTest();
+        }
+    }
+
+    /**
+     * Returns scale when it is a finite number above zero. Anything else (zero, negative, NaN or
+     * infinite) would hide, mirror or break the HUD, so it is replaced by DEFAULT_SCALE with a
+     * warning that names the rejected value.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isFinite(scale) && scale > 0.0f) {
+            return scale;
+        }
+        LOGGER.warn("Invalid timer HUD scale {} in the position config; using {} instead", scale, DEFAULT_SCALE);
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * The scale renderUi and getUiSize use. uiScale is public and can be set from outside, so it is
+     * checked again here, without logging because this runs every frame.
+     */
+    private static float effectiveScale() {
+        return Float.isFinite(uiScale) && uiScale > 0.0f ? uiScale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Runs one store reload so that a failure in it cannot escape the client tick. The failure is
+     * logged when it first happens and a recovery is logged once the store loads again; the
+     * retries in between stay quiet.
+     */
+    private static void reloadStore(String name, Runnable loader) {
+        try {
+            loader.run();
+        } catch (RuntimeException ex) {
+            if (failingStores.add(name)) {
+                LOGGER.error("Failed to reload the timer {} store; retrying every second", name, ex);
+            }
+            return;
+        }
+        if (failingStores.remove(name)) {
+            LOGGER.info("The timer {} store loads again", name);
+        }
+    }
+
+    /**
+     * Looks up one HUD line color, falling back to FALLBACK_COLOR when the lookup throws. Each
+     * source is reported once until loadConfig clears the reported failures.
+     */
+    private static int resolveColor(Object source, IntSupplier lookup) {
+        try {
+            return lookup.getAsInt();
+        } catch (RuntimeException ex) {
+            if (reportedColorFailures.add(source)) {
+                LOGGER.warn("Could not resolve the timer HUD color for {}; drawing it in white: {}", source, ex.toString());
+            }
+            return FALLBACK_COLOR;
         }
     }
 
